Every money figure on the helper summary is only available as text. A screen that wants to add amounts, compare the commission balance with what has been withdrawn, or check whether this month's figure is above zero has to parse the string itself. It also has to deal with empty or malformed values, because only null falls back to "0.00". Each amount should also be readable as an exact decimal number. Unreadable text should read as zero instead of throwing. The existing string getters and setters must keep behaving exactly as they do now.

The class keeps five money amounts as strings: this_month, check_in, commission, commission_balance and withdraw. Each string getter replaces a null field with "0.00" and otherwise returns the stored text untouched. Its own comment says an empty string is returned as is. That suits a binding layer that drops the text straight into a label, and that is how the binding code uses getCommission and getCommission_balance today. It does not suit any code that needs the value as a number.

Any caller that wants arithmetic has to turn the text into a number on its own. It might want to know whether there is a balance left, or to show this month and check-in side by side as a total. Two things make that fragile. An empty string gets past the null fallback unchanged, and `new BigDecimal("")` throws. Text such as "--" or a value with stray spaces from the server does the same. So every caller that parses has to repeat the same guard, and any that forget can crash. The rule for turning a stored amount into a number belongs in the class that owns the amounts.

What I want is a numeric getter beside each string getter. Each one returns a `BigDecimal` and never throws or returns null. All five go through one private parser so they cannot drift apart. I choose `BigDecimal` and not `double` or `float` because these are money figures kept as decimal text. A binary floating value would turn "0.10" into something that is not exactly a tenth, and sums of such values pick up visible errors. `BigDecimal` keeps the digits exactly as written, which also fits the existing comment's promise that nothing in this class rounds or reformats.

The parser trims the text, treats null or an empty result as zero, and otherwise hands the trimmed text to the `BigDecimal` string constructor. It catches `NumberFormatException` and falls back to zero. That covers non-numeric text, and also things like "NaN" or exponents too large for the constructor, which raise the same exception. I keep the catch narrow. Anything else would be a real bug and should not be swallowed.

The value used for zero matters more than it looks. The string getters already say zero as "0.00", with two decimal places. `BigDecimal.ZERO` has scale 0, so it compares equal to 0.00 under `compareTo` but not under `equals`, and it prints as "0". To keep the two views consistent, the fallback is a shared constant built from "0.00". A null field then reads as "0.00" from the string getter and as 0.00 from the numeric getter. `BigDecimal` is immutable, so sharing one instance across calls and beans is safe.

I considered making the numeric getters call the string getters, so that null flows through "0.00" and gets parsed. That works for null, but it adds a needless parse of a constant, and it still needs the empty-string and bad-text handling. So the helper reads the raw field and handles every fallback case itself. The result for null is the same either way.

I also considered changing the string getters to return "0.00" for empty text as well. That would change what the binding layer displays today. An empty amount would suddenly show as "0.00", and the task asks for the text getters to stay exactly as they are. So the string side stays untouched, and only the new numeric side normalises empty and unreadable text.

The naming follows the file's own style: the field name with its underscore, then a suffix. That gives getThis_monthAmount, getCheck_inAmount, getCommissionAmount, getCommission_balanceAmount and getWithdrawAmount. No existing name changes, and no setter changes. The model code that copies every field from two sources into one bean keeps compiling and keeps getting the same strings. The int counts are already numeric, so they need nothing.

I place each numeric getter right after the setter of the amount it reads. That keeps every amount's accessors together in the file's existing rhythm. commission_balance is the odd one: its chaining setter sits just before setCommission, so its numeric getter goes after the chaining setter and commission's goes after setCommission. The constant and parser go after the field declarations, ahead of the accessors. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Several comments need mending. The class header says amounts are kept as strings. That is still true, but it should now mention the numeric view and its zero rule. The field comment says amounts are returned unchanged and that nothing rounds or formats. I reword it so the unchanged return is tied to the string getters, and so it still holds that parsing keeps the value as written. The comment above getThis_month says "the other amount getters below follow the same rule". With numeric amount getters sitting below it, that sentence would become misleading, because the numeric getters do not return empty text as is. I narrow it to the string amount getters.

Some example values under the new parser. A bean whose commission_balance was set to "12.50" returns "12.50" from getCommission_balance as before, and 12.50 with scale 2 from the numeric getter. A bean where withdraw was never set returns "0.00" from getWithdraw today and after the change, and 0.00 from the numeric getter. A bean where check_in was set to "" returns "" from getCheck_in, exactly as now, and 0.00 from the numeric getter. A caller that does `new BigDecimal(getCheck_in())` on it today throws. Text such as " 3.1 " gives back " 3.1 " from the string getter and 3.1 from the numeric one, because of the trim. "abc" gives "abc" and 0.00.

One subtlety: the numeric getter does not force two decimal places on real values. "5" comes back as 5 with scale 0, not 5.00. That is deliberate. Rescaling would be rounding or formatting, which this class has always avoided, and `compareTo` and `add` work fine across scales. A caller that wants a fixed display format can call `setScale` itself.

A test should pin down several things. Each of the five numeric getters returns 0.00 (equal under `equals` to `new BigDecimal("0.00")`) for null, for an empty string, for whitespace, and for non-numeric text. A well-formed value comes back with its digits and scale intact, and surrounding spaces are ignored. The string getters still return "" for an empty field and the raw text for malformed input. The chaining example in the setCommission_balance comment should still hold, and extending it with the numeric getter gives 12.50.

@@ -3,14 +3,18 @@
  * getters never return null: a null field reads as "0.00", and unset int counts read as 0. Most
  * setters return void, and only setCommission_balance returns this for chaining. Unlike most of
  * its neighbours, the class is not Parcelable.
+ * Each amount also has a numeric getter that returns it as a BigDecimal, reading null, blank or
+ * unparsable text as 0.00, so callers can compare and add amounts without parsing them.
  */
 package com.sellelix.bean;
+
+import java.math.BigDecimal;
 
 public class HelperIndexBean {
 
     /**
-     * Amounts are stored as strings and returned unchanged, so no rounding or number formatting
-     * happens in this class.
+     * Amounts are stored as strings and the string getters return them unchanged. The numeric
+     * getters parse them as they stand, so no rounding or number formatting happens in this class.
      */
     private String this_month;
     private String check_in;
@@ -27,10 +31,33 @@
     private int yesterday_buyer;
     private int yesterday_visitor;
 
+    /**
+     * Zero with the same two decimal places that the string getters use for a null amount.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
-     * Only null is replaced by "0.00", and an empty string is returned as is. The other amount
-     * getters below follow the same rule.
+     * Parses a stored amount for the numeric getters. Null, empty or blank text and text that is
+     * not a decimal number read as 0.00, so the numeric getters never throw and never return
+     * null. Surrounding spaces are ignored, and a readable value keeps its digits and scale.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null)
+            return ZERO_AMOUNT;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return ZERO_AMOUNT;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+
+    /**
+     * Only null is replaced by "0.00", and an empty string is returned as is. The other string
+     * amount getters below follow the same rule.
      */
     public String getThis_month() {
         if (this_month == null)
@@ -42,6 +69,13 @@
         this.this_month = this_month;
     }
 
+    /**
+     * Numeric view of this_month; null, blank or unparsable text reads as 0.00.
+     */
+    public BigDecimal getThis_monthAmount() {
+        return toAmount(this_month);
+    }
+
     public String getCheck_in() {
         if (check_in == null)
             return "0.00";
@@ -50,6 +84,13 @@
 
     public void setCheck_in(String check_in) {
         this.check_in = check_in;
+    }
+
+    /**
+     * Numeric view of check_in; null, blank or unparsable text reads as 0.00.
+     */
+    public BigDecimal getCheck_inAmount() {
+        return toAmount(check_in);
     }
 
     public String getCommission() {
@@ -73,8 +114,22 @@
         return this;
     }
 
+    /**
+     * Numeric view of commission_balance; null, blank or unparsable text reads as 0.00.
+     */
+    public BigDecimal getCommission_balanceAmount() {
+        return toAmount(commission_balance);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Numeric view of commission; null, blank or unparsable text reads as 0.00.
+     */
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
     }
 
     public String getWithdraw() {
@@ -85,6 +140,13 @@
 
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Numeric view of withdraw; null, blank or unparsable text reads as 0.00.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return toAmount(withdraw);
     }
 
     public int getTotal_fans() {
